Detail can be parcelled while its properties are still being changed, and writeToParcel does not cope with that. It looks at the optional category orders and the reference list several times during one write. A change in between can crash the write, or leave a list size that disagrees with the elements after it, so later fields are read back wrongly. Writing should always produce a parcel that is consistent in itself, holding for each of these fields a value it had during the write. The parcel layout and the results for an unchanging Detail must stay as they are.

Detail is a data class whose properties are all mutable from the point of view of a caller, because preCategoryOrder, nextCategoryOrder and reference are read through `this` and can be reassigned at any time. The reference list is also mutable in place. writeToParcel treats these properties as if they stood still for the whole call, and that assumption is where the problem sits.

For preCategoryOrder the present lines read the property once for the null check and a second time, with `!!`, for the value. nextCategoryOrder follows the same pattern. The flag 1 has already gone into the parcel when the second read happens. If another thread sets the property to null between the two reads, the `!!` throws a NullPointerException in the middle of a write.

The reference list is worse, because it is read three times: for the null check, for the size and for the loop. The property may point to a different list at each read, and even the same list may have grown or shrunk. A list that changes while the loop is running probably ends in a ConcurrentModificationException, which at least is visible. A change between the size and the start of the loop raises nothing at all.

That silent case deserves a worked example. Take a reference of [3, null], with userPageNumberForSingle at 4 and userPageNumberForDouble at 2. Undisturbed, the list is written as 1, 2, 1, 3, 0, and then 4 and 2 follow. If 7 is appended right after the size is written, the parcel holds 1, 2, 1, 3, 0, 1, 7, 4, 2. The reader takes two elements, gets [3, null], and the next two numbers in line are 1 and 7. Since the fields are read back in the sequence they were written, the single page number becomes 1 and the double page number becomes 7.

Shrinking goes wrong in a similar way. If the null element is removed after the size 2 is written, the parcel holds 1, 2, 1, 3, 4, 2. The reader expects a second element, takes 4 as a nonzero flag and 2 as its value, and returns [3, 2]. Both page numbers are then missing, and the reads that should deliver them go past the data that belongs to this Detail.

I know that calculatePDFTwoPages in the PDF pager adapter takes a Detail, and that PDFMetaHelper keeps lists of Detail objects in a map, so instances are probably shared between parts of the program. Whether any of those parts writes to a Detail from a background thread still has to be checked. The class permits it, though, and a wrong page number with no exception is hard to trace back to its cause, so I want the write to be robust by itself.

The cure is to read each of these properties exactly once. For the two orders I pass the property as an argument to a small private extension on Parcel, writeNullableInt. The argument is evaluated once, and inside the function it is an immutable parameter, so the null check and the written value cannot disagree. If preCategoryOrder changes from 5 to null during the write, the parcel now receives either 1 and 5 or just 0. Both are valid, and no `!!` is left to throw.

For the list, a single read of the property is not enough, because the object behind it can still change. I therefore read the property once and copy the list into a new ArrayList, then take the flag, the size and the elements from that copy. In the append example the copy holds either [3, null] or [3, null, 7], so the size written is 2 or 3 to match, and 4 and 2 land where the reader looks for them. I prefer the ArrayList constructor to Kotlin's toList, because toList looks at the size first and takes a separate path for very short lists, which brings back a small check-then-read gap.

Locking would be the other obvious route, but a lock in writeToParcel helps only if every setter and every user of the list takes the same lock, and plain properties do not do that. Making the properties read-only would probably break code that assigns them. Local variables for the two orders would work, but they would keep the same flag-and-value branch written out three times, since the list elements need it as well.

Because the flag-and-value form now lives in one writing function, I give it a reading counterpart, readNullableInt, and use that in createFromParcel for both orders and for the list elements. The two halves of the encoding then sit next to each other. The reading rule does not change: any nonzero flag means that a value follows, and zero gives null. The sequence of Ints is the same as before too, so an order of 5 is still 1 and 5, and a null order is still a lone 0.

There are limits I accept. The two orders are each read at their own moment, so a write may combine an older preCategoryOrder with a newer nextCategoryOrder. Copying a list while another thread appends to it may also miss the newest element. What is guaranteed for an ordinary ArrayList is that the parcel describes itself correctly. The price is one extra copy of the list per write. An empty list still writes the flag 1 and the size 0, so it stays distinct from null.

A test should pin down the round trip for null orders, set orders, a null list, an empty list and [3, null], with distinct page numbers behind the list so that any shift shows. The race can be made deterministic with an ArrayList subclass whose iterator function appends an element before returning. The present loop writes the size 2 and then three elements for it, whereas the copy is made without that iterator and yields two. After reading back, both page numbers should be the ones that went in.

@@ -5,6 +5,8 @@
  * the fields in a fixed sequence, and Creator.createFromParcel reads them back in that same
  * sequence, so any field added or moved must change in both places. Nullable Ints and the
  * reference list are written behind a 0/1 presence flag so that null survives the round trip.
+ * These properties can change while they are being written, so writeToParcel reads each of them
+ * only once.
  */
 package com.ixvinix.mybook.api.bean
 
@@ -41,19 +43,8 @@
 
         // A null value writes only the flag 0, and a value of 5 writes 1 and then 5, so the reader
         // must read the flag before it knows whether a value follows.
-        if(this.preCategoryOrder == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.preCategoryOrder!!)
-        }
-
-        if(this.nextCategoryOrder == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(this.nextCategoryOrder!!)
-        }
+        dest.writeNullableInt(this.preCategoryOrder)
+        dest.writeNullableInt(this.nextCategoryOrder)
         dest.writeString(this.type)
         dest.writeString(this.id)
         dest.writeString(this.title)
@@ -69,19 +60,16 @@
         dest.writeInt(this.parent)
 
         // The list is written as a presence flag, then its size, then a flag and value for each
-        // element. For example, [3, null] writes 1, 2, 1, 3, 0.
-        if(this.reference == null){
+        // element. For example, [3, null] writes 1, 2, 1, 3, 0. Only a copy is written, so the
+        // size matches the elements after it even if the list changes in the meantime.
+        val referenceSnapshot = this.reference?.let { ArrayList(it) }
+        if(referenceSnapshot == null){
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            dest.writeInt(this.reference!!.size)
-            this.reference!!.forEach {
-                if(it == null){
-                    dest.writeInt(0)
-                }else{
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
+            dest.writeInt(referenceSnapshot.size)
+            referenceSnapshot.forEach {
+                dest.writeNullableInt(it)
             }
         }
 
@@ -103,15 +91,8 @@
             val order = parcel.readInt()
             val pageNo = parcel.readInt()
 
-            var preCategoryOrder:Int? = null
-            if(parcel.readInt() != 0){
-                preCategoryOrder = parcel.readInt()
-            }
-
-            var nextCategoryOrder:Int? = null
-            if(parcel.readInt() != 0){
-                nextCategoryOrder = parcel.readInt()
-            }
+            val preCategoryOrder = parcel.readNullableInt()
+            val nextCategoryOrder = parcel.readNullableInt()
 
             val type = parcel.readString()
             val id = parcel.readString()
@@ -134,12 +115,7 @@
                 reference = ArrayList(length)
 
                 repeat(length){
-                    var value:Int? = null
-                    if(parcel.readInt() != 0){
-                        value = parcel.readInt()
-                    }
-
-                    reference!!.add(value)
+                    reference!!.add(parcel.readNullableInt())
                 }
             }
 
@@ -159,5 +135,25 @@
 
     companion object{
         @JvmField final val CREATOR: Parcelable.Creator<Detail> = Creator()
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value. The value is a parameter,
+         * so the flag and the value always agree even if the property it came from changes.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero flag means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() != 0) readInt() else null
+        }
     }
 }
